Calendar days keep whatever configuration was there when their week was first bound. If the config entries arrive or change after that, the week never picks them up: titles, prompt types, lowest-price marks, pre-sale and flight flags stay missing or outdated. A day that the configuration disabled also stays disabled after its entry says otherwise.

Rebinding a week should bring its days in line with the current entries, and should re-enable days that only the configuration had disabled. Days disabled for another reason must stay disabled. Dates no longer listed may keep their last values.

The week-level `setData` returns as soon as `weekEntity.isConfigured` is true, and it sets that flag after its first pass over the days. The flag records that a merge took place, but not which entries it used. A week bound while `CalendarData._configDays` is still empty is therefore marked as done with nothing merged, and every later bind returns early. The same happens when the entries are there at first and then change.

Take a week containing a day whose `dateString` is "2024-05-01", first bound with no entries. The loop finds no match and the week becomes configured. Later an entry for that date appears with title "Sale", `titleType` 2 and `disable` 1. Today the next bind returns at the guard, so the title never shows and the day stays selectable. With the new guard, the empty set gave a fingerprint of 1, the new set almost certainly gives a different value, and the days go through the merge again. The day gets its title, `_isLowestPrice` becomes true, `lowestPriceType` becomes 1 and `_unable` becomes true.

Simply dropping the guard would refresh everything, but it would also compare every day of the week with every entry on each bind. The guard is worth keeping, as long as it can tell whether the entries are still the ones that were merged. Remembering the collection reference is the cheapest test, but it misses entries that are replaced or altered inside the same collection, and I can't rule that out from here. So I compute a hash over exactly the fields the day merge reads: the date, title, prompt type, title type, disable, pre-sale and flight values. Anything that could alter a merged day feeds into it.

That hash costs one pass over the entries per week bind, or two when a configured week is merged again, where an already configured week now costs nothing. It is still well below a full merge, which makes one pass per day with a string comparison for each entry. A 32-bit hash can collide, in which case a changed set would be taken for the old one until the next change. For display marks on a calendar I accept that small risk rather than storing a copy of every entry for every week.

The fingerprint has to be kept per week, not per holder, because `isConfigured` lives on the week itself and a recycled or different holder may bind the same week next. A static map keyed by the week does this without a new field on the model. The keys are weak, so weeks that the calendar discards can still be collected. This relies on the week and day entities using identity equality, which is probably so for mutable models like these but should be checked. Binding probably happens only on the main thread, so I add no locking.

A week can also be configured without having a record in the map, if some other code sets the flag itself. Today such a week is skipped, and I keep that: an absent record means there is nothing to compare, so the guard still returns. The guard also treats a null `_configDays` as not outdated. A configured week never touches that field today, and a rebind after the entries have been dropped must not begin to throw.

Merging a second time exposes the other half of the problem. The day merge sets `_unable` when `disable` is 1 and has no branch that clears it, so a refreshed entry with `disable` 0 would update the title and still leave the day blocked. Assigning `_unable` straight from the entry would be wrong, though, because the flag is probably also set for other reasons, such as dates outside the selectable range. An entry that merely carries a title would then open those days.

So I remember which days the configuration itself switched from enabled to disabled, again with weak keys. A day that was already disabled when the entry arrived is not remembered, and no later entry can enable it. Continuing the example, if the entry changes to `disable` 0, the current day merge leaves `_unable` true even when called directly, while the new one finds the day in the set and makes it false. One limit remains: if other code disables a day that the configuration has already disabled, the flag can't show both reasons, and a later release would enable it.

Several entries may share a date. For the title and most flags the last match wins, but a single entry with `disable` 1 currently disables the day, even if a later one for the same date has 0. I keep that result by collecting the disable values during the scan and applying them once afterwards. Deciding inside the loop would let the later entry undo the earlier one. The comment above the loop should state this exception.

A date that is no longer listed gets no match, so its title, marks and disabled state all stay as last merged. Restoring the values from before the first merge would mean keeping a copy of each day's original state, which is a larger step. Leaving the whole day alone is at least consistent, whereas clearing only the disabled flag would leave a half-updated day.

Tests should bind a week with no entries, add one and bind again, expecting the merged values. They should change an entry in place as well as replace the collection, flip `disable` from 1 to 0 and expect the day to open, and repeat that with a day disabled beforehand, which must stay closed. Two entries for one date with `disable` 1 and then 0 should still disable it. A rebind with unchanged entries should leave a manually altered title alone, which shows that the guard still skips the work.

@@ -1,8 +1,8 @@
 /*
  * Base class for calendar view holders that runs initView, stores itself as its root view's tag,
  * and merges shared config-day entries into month, week and day models. A month fans out to its
- * weeks and each week to its days. A week is merged at most once, guarded by its isConfigured
- * flag.
+ * weeks and each week to its days. A configured week is merged again only when the config
+ * entries differ from the ones it was last merged with.
  */
 package com.ctrip.ibu.framework.baseview.widget.calendar.adapter;
 
@@ -18,8 +18,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Fingerprint of the config entries each week was last merged with. Shared by all holders,
+     * because the same week can be bound by different holders.
+     */
+    private static final Map<CTWeekEntity, Integer> mergedConfigs = new WeakHashMap<>();
+
+    /**
+     * Days that were enabled until a config entry disabled them.
+     */
+    private static final Set<CTDayEntity> disabledByConfig =
+            Collections.newSetFromMap(new WeakHashMap<CTDayEntity, Boolean>());
 
     protected View rootView;
 
@@ -59,15 +77,36 @@
         if (PatchProxy.proxy(new Object[]{weekEntity}, this, changeQuickRedirect, false, 6991, new Class[]{CTWeekEntity.class}).isSupported) {
             return;
         }
-        // Once a week is marked configured, later calls return here, so config changes after the
-        // first bind do not reach its days through this path.
-        if (weekEntity.isConfigured) {
+        // A configured week is skipped only while the config entries are still the ones it was
+        // merged with.
+        if (weekEntity.isConfigured && !isConfigOutdated(weekEntity)) {
             return;
         }
         for (CTDayEntity dayEntity : weekEntity._days) {
             setData(dayEntity);
         }
         weekEntity.isConfigured = true;
+        mergedConfigs.put(weekEntity, configFingerprint());
+    }
+
+    /**
+     * A week without a recorded fingerprint was not merged here and is left as it is.
+     */
+    private static boolean isConfigOutdated(CTWeekEntity weekEntity) {
+        Integer merged = mergedConfigs.get(weekEntity);
+        return merged != null && CalendarData._configDays != null && merged != configFingerprint();
+    }
+
+    /**
+     * Covers every config field that setData(CTDayEntity) reads; keep the two in step.
+     */
+    private static int configFingerprint() {
+        int result = 1;
+        for (CTConfigDayEntity temp : CalendarData._configDays) {
+            result = 31 * result + Objects.hash(temp.dateString, temp.title, temp.promptType,
+                    temp.titleType, temp.disable, temp.isPreSale, temp.isFlight);
+        }
+        return result;
     }
 
     /**
@@ -78,7 +117,10 @@
         if (PatchProxy.proxy(new Object[]{dayEntity}, this, changeQuickRedirect, false, 6992, new Class[]{CTDayEntity.class}).isSupported) {
             return;
         }
-        // Every config entry is scanned, so when several entries share a date the last match wins.
+        boolean matched = false;
+        boolean disabled = false;
+        // Every config entry is scanned, so when several entries share a date the last match wins,
+        // except that any single one of them is enough to disable the day.
         for (CTConfigDayEntity temp : CalendarData._configDays) {
             if (temp.dateString.equals(dayEntity.dateString)) {
                 dayEntity.title = temp.title;
@@ -93,13 +135,31 @@
                 } else {
                     dayEntity.lowestPriceType = 0;
                 }
-                // Here the disabled flag is only ever set, never cleared.
+                matched = true;
                 if (temp.disable == 1) {
-                    dayEntity._unable = true;
+                    disabled = true;
                 }
                 dayEntity.isPreSale = temp.isPreSale == 1;
                 dayEntity.isFlight = temp.isFlight == 1;
             }
         }
+        if (matched) {
+            applyDisabled(dayEntity, disabled);
+        }
+    }
+
+    /**
+     * Only days that the config itself disabled are enabled again; a day that was already
+     * disabled for another reason stays disabled.
+     */
+    private static void applyDisabled(CTDayEntity dayEntity, boolean disabled) {
+        if (disabled) {
+            if (!dayEntity._unable) {
+                dayEntity._unable = true;
+                disabledByConfig.add(dayEntity);
+            }
+        } else if (disabledByConfig.remove(dayEntity)) {
+            dayEntity._unable = false;
+        }
     }
 }
